When a GET probe fails, the result tells the caller almost nothing. Every outcome other than an exact "ok" body turns into {"ret_code":"fail"}. A host that answered 503, a host that timed out and a malformed URL all look the same. Nothing says how long the request took, either. Code that probes hosts can't tell a slow host from a dead one or from a misconfigured one. GET results should also report the HTTP status, the elapsed time and whether a socket timeout occurred. The existing ret_code and all POST results stay unchanged.

Today `send` handles a GET by opening the connection, setting the Host header from the runtime IP, and reading the status line with `getResponseCode`. If the status is 200 it reads the body. Once the request is done, the GET branch keeps only one bit of information. `jsObject` gets `ret_code` "ok" when `result` equals "ok" exactly, and "fail" otherwise. The status code, the exception type and the time spent are all dropped at that point.

The host probe is the piece that most needs this. It calls `request("", url, true)`, so it always takes the GET path. To choose between hosts it would reasonably want to know which one answered fastest, and whether a failing one refused with a status or never answered. The information already exists inside `send`. `responseCode` is a local that goes out of scope in the try block, and the `SocketTimeoutException` catch only logs and sets the same error string as the other catches. So the fix is to keep those values alive until the result object is built, and to put them into it.

I want three values. The first is the HTTP status, which I hold in `responseCode`. I lift it out of the try block and give it -1 as its starting value. That number is deliberate: `HttpURLConnection.getResponseCode` itself returns -1 when the reply isn't valid HTTP. So -1 means "no usable status" whether the request never got a status line or got a broken one.

The second is a `timedOut` flag. Only the `SocketTimeoutException` branch sets it, and that branch runs before the broader `IOException` catch. The third is the elapsed time. I take it with `System.nanoTime` before `HttpConnector.open`, and read it again once the finally block has disconnected. `nanoTime` is monotonic, so a wall-clock adjustment in the middle of a request cannot produce a negative or inflated duration. Dividing by 1000000L gives whole milliseconds.

The values go into the result under three public constant keys: "http_code", "elapsed_ms" and "timed_out". Callers have to read them by those strings, so the constants are public. Each one carries a short javadoc stating what it holds and when it holds the sentinel. Adding keys to a `JSONObject` breaks no one. The probe keeps reading `ret_code` exactly as before, and `optString("ret_code")` in `request` is unaffected.

I add the fields only on the GET path. On POST, `parseJson` returns the server's own JSON, or the CODE1007 object, or null for an empty string. Mixing client-side diagnostics into that object would put them next to server fields that might use the same names. It would also change what the router refresh receives, and that call always posts. That is a reply format other code relies on, so I leave it alone.

I considered a different return type or a second method for diagnostics. Both would force callers to change, or would duplicate the request logic. The GET result is already a small object that this class builds itself, so extending it is the least intrusive option.

One edge case needs care. A timeout can also happen while `readLine` is reading the body after a 200 status line. In that case `responseCode` is already 200 when the exception lands in the timeout branch. The result then carries `ret_code` "fail", `http_code` 200 and `timed_out` true. That is an accurate description: the host answered, but too slowly to finish. A `MalformedURLException` or a plain IO failure before the status line leaves `http_code` at -1 and `timed_out` false. The timing covers the whole exchange, including the failed part.

Two examples make the difference concrete. Say a GET gets a 404. Today the caller receives {"ret_code":"fail"}. With the change it receives `ret_code` "fail", `http_code` 404, `elapsed_ms` with the measured duration, and `timed_out` false. Say a GET gets a 200 with a body of "ok". Today that is {"ret_code":"ok"}. Afterwards it is `ret_code` "ok", `http_code` 200, the elapsed time, and `timed_out` false. In both cases `ret_code` is exactly what it was.

The existing comments need to match. The class header says a GET reply is reduced to ok or fail. It now also mentions the three diagnostic fields and says the POST reply is untouched. The `request` javadoc gains a sentence naming the added keys. The comment above the GET branch explains why the fields are added on success and on failure alike. The non-200 branch builds the same error string as before, with the status appended to `ret_msg`. That message is part of `result`, not of the GET object, so nothing changes there.

The `put` calls can throw `JSONException`, so they go inside the existing try around the `ret_code` puts. A failure there is as unlikely as it already is for those puts, and it is handled by the same `printStackTrace`. The overloads I need, `put(String, int)`, `put(String, long)` and `put(String, boolean)`, are standard on `JSONObject`. No new import is required.

A test should run a local server in four configurations: 200 with "ok", 503, a delay beyond the read timeout, and a 200 with an empty body. For each, it should check `ret_code`, `http_code`, `timed_out`, and that `elapsed_ms` is non-negative. The empty-body case should give `ret_code` "fail" with `http_code` 200. A POST should be checked to return exactly the server's JSON, with none of the three keys present.

@@ -2,9 +2,10 @@
  * Sends one HTTP request and returns the reply as a JSONObject. request logs the call and hands
  * off to send. send opens the connection, writes the body on POST, and reads the body on a 200
  * reply. It turns any other status or IO failure into an error JSON string built from
- * ReturnInfo.CODE1007. A GET reply is reduced to {"ret_code":"ok"} or {"ret_code":"fail"}, while a
- * POST reply goes through parseJson. No state is kept between calls, and each send disconnects its
- * own connection in the finally block.
+ * ReturnInfo.CODE1007. A GET reply is reduced to {"ret_code":"ok"} or {"ret_code":"fail"} plus
+ * three diagnostic fields (the HTTP status, the elapsed time and whether a socket timeout hit),
+ * while a POST reply goes through parseJson untouched. No state is kept between calls, and each
+ * send disconnects its own connection in the finally block.
  */
 package com.garlevel.base.iprouter.http;
 
@@ -30,6 +31,22 @@
 import org.json.JSONObject;
 
 public class HttpRequest {
+    /**
+     * Key of the HTTP status code in a GET result. Holds -1 when no status line was read, for
+     * example after a timeout, an IO failure or a malformed URL.
+     */
+    public static final String KEY_HTTP_CODE = "http_code";
+    /**
+     * Key of the time in milliseconds that a GET took, from opening the connection until it was
+     * disconnected.
+     */
+    public static final String KEY_ELAPSED_MS = "elapsed_ms";
+    /**
+     * Key of the flag telling whether a GET ended in a SocketTimeoutException, whether while
+     * connecting, waiting for the status line or reading the body.
+     */
+    public static final String KEY_TIMED_OUT = "timed_out";
+
     /**
      * Returns null for a null or empty body. A body that isn't valid JSON is replaced by the
      * CODE1007 error object, and null comes back only if even that literal fails to parse.
@@ -55,7 +72,8 @@
 
     /**
      * A null oriData returns null with no network call, while an empty string still goes ahead.
-     * The ret_code read below only feeds the log line.
+     * The ret_code read below only feeds the log line. A GET result also carries KEY_HTTP_CODE,
+     * KEY_ELAPSED_MS and KEY_TIMED_OUT next to ret_code; a POST result is the parsed reply as is.
      */
     public static JSONObject request(String oriData, String url,boolean isGET) {
         if (oriData == null) {
@@ -73,6 +91,11 @@
         // result starts empty so that a path leaving it unset is caught by the empty check after
         // the try.
         String result = "";
+        // Diagnostics reported on the GET path. responseCode stays -1 unless a status line is read,
+        // and timedOut is only set by the SocketTimeoutException branch.
+        int responseCode = -1;
+        boolean timedOut = false;
+        long startNanos = System.nanoTime();
 
         HttpURLConnection conn = HttpConnector.open(url);
         try {
@@ -107,7 +130,7 @@
 
             // getResponseCode sends the request if it hasn't gone yet and blocks for the status
             // line. A timeout lands in the SocketTimeoutException branch.
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
             LogUtil.loge("HttpRequest", "--conn.getResponseCode2() ["+ url +"]"+conn.getResponseCode());
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -139,6 +162,7 @@
             LogUtil.loge("HttpRequest",e.getMessage());
             result =  "{'ret_code':'" + ReturnInfo.CODE1007.retCode + "','ret_msg':'" + ReturnInfo.CODE1007.retMsg + "'}";
         } catch (SocketTimeoutException e) {
+            timedOut = true;
             LogUtil.loge("HttpRequest",e.getMessage());
             result =  "{'ret_code':'" + ReturnInfo.CODE1007.retCode + "','ret_msg':'" + ReturnInfo.CODE1007.retMsg + "'}";
         } catch (IOException e) {
@@ -148,6 +172,8 @@
             // 关闭连接
             conn.disconnect();
         }
+        // Measured after disconnect so the figure covers the whole exchange, including the body read.
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
 
         // A 200 reply with an empty body also becomes the CODE1007 error.
         if (TextUtils.isEmpty(result)) {
@@ -158,7 +184,8 @@
         }
         JSONObject jsObject = new JSONObject();
         // On GET only an exact "ok" body counts as success. The CODE1007 error strings and every
-        // other body become "fail".
+        // other body become "fail". The diagnostic fields are added either way, so a caller can tell
+        // a slow host from a dead one or from one that answers with the wrong status.
         if(isGET){
             try {
                 if(result != null && "ok".equals(result)){
@@ -166,6 +193,9 @@
                 }else{
                     jsObject.put("ret_code","fail");
                 }
+                jsObject.put(KEY_HTTP_CODE, responseCode);
+                jsObject.put(KEY_ELAPSED_MS, elapsedMs);
+                jsObject.put(KEY_TIMED_OUT, timedOut);
             }catch(JSONException e){
                 e.printStackTrace();
             }
